The gunsmith tests check ammo only once: a single press at exactly 20 coins. Nothing shows that ammo is refused when the player is one coin short, that repeat presses add up, or that a press at zero coins sells nothing. The gun rows also never check that a refused purchase leaves the coins untouched, which the trader rows already do. These gaps should be covered.

The gunsmith's first test sets 320 coins, buys the gun at 300, then presses button 4 once. It asserts 16 rounds of BRONZE_GUN_AMMO and 0 coins. That pins the price and the pack size, but only in the happy case. A purchase procedure that skipped its coin check for ammo, or let coins go negative, would still pass. So would one that replaced the ammo stack instead of adding to it. The trader test already guards two of these behaviours for its salmon: a press at zero, and coins that never drop below zero. Ammo deserves the same coverage, since it is the item a player buys over and over.

The parameterized gun test has a quieter gap. At price - 1 it asserts only that no gun arrived, while the trader version also asserts that the coins are still price - 1. A gunsmith procedure that deducted coins but then refused the item would pass today. For BRONZE_GUN at 100, the short press currently checks a gun count of 0 and nothing else. With the sharper check, the coins must still read 99 afterwards. Adding that one assertion brings the gun rows level with the trader rows. It loosens nothing and keeps the existing order of presses.

For the ammo I want a separate test rather than more presses tacked onto the first gunsmith test. That test already ends at 0 coins and exits with button 3, and folding more cases into it would blur what it proves. The new test opens the menu through open with OPENER, as the parameterized tests do, so no mob is spawned. It first sets 19 coins and presses 4. Under the existing pricing that should give 0 rounds and leave 19 coins, assuming the ammo purchase probably uses the same coin guard as the guns. Then it sets 40 coins and presses 4 twice, which should give 32 rounds in total and 0 coins. count sums every slot holding the item, so 32 holds whether the rounds merge into one stack or spread over two. A third press at 0 coins must leave the count at 32 and the coins at 0, mirroring the second salmon press in the trader test.

I take the button index and the 20-coin, 16-round figures from the comments and assertions in the first gunsmith test, so the new test depends on nothing new. I do not assert a label position for the ammo price. Only the gun rows' label coordinates are established there, and guessing the ammo label's place would make the test brittle.

The menu is left open at the end of the new test, as the parameterized tests already leave theirs. Closing is covered by the first gunsmith test and the escape test.

@@ -228,6 +228,26 @@
 		assertClosed();
 	}
 
+	@Test
+	void theGunsmithsAmmoNeedsTwentyCoinsAndStacksOnRepeatPresses() {
+		open(WushimaGunsmithGUIMenu::new, OPENER);
+		// One coin short of the 20 an ammo press costs: nothing is sold and the coins stay.
+		variables.coins = 19;
+		press(4);
+		assertEquals(0, count(WushimaModModItems.BRONZE_GUN_AMMO.get(), null));
+		assertEquals(19, variables.coins);
+		// 40 coins pays for two presses of 16 rounds each.
+		variables.coins = 40;
+		press(4);
+		press(4);
+		assertEquals(32, count(WushimaModModItems.BRONZE_GUN_AMMO.get(), null));
+		assertEquals(0, variables.coins);
+		// At zero coins a third press adds no rounds and leaves the coins at 0 rather than below.
+		press(4);
+		assertEquals(32, count(WushimaModModItems.BRONZE_GUN_AMMO.get(), null));
+		assertEquals(0, variables.coins);
+	}
+
 	/** The gunsmith's other rows: the button, its row and its gun, for the price on the row's label. */
 	static Stream<Arguments> guns() {
 		// Each entry is button, row, price and gun; buttons and rows part ways after button 2.
@@ -244,6 +264,8 @@
 		variables.coins = price - 1;
 		press(button);
 		assertEquals(0, count(gun.asItem(), null));
+		// As with the trader, a refused press must leave the coins as they were.
+		assertEquals(price - 1, variables.coins);
 		variables.coins = price;
 		press(button);
 		assertEquals(1, count(gun.asItem(), null));
